Frames from the adapter are lost or garbled depending on how the serial reads happen to split them. A frame completes only if CR and LF arrive in the same read. Any data byte equal to 0x40 (a speed of 64, for instance) restarts the frame. Bytes after the LF in a read are thrown away. `totaldata` can also hold half-built frames. Reassembly should hold up however the 16-byte frames are split across reads and whatever values the data bytes carry. Callers should only ever see complete, correctly terminated frames, and the caller-facing signature must not change.

The frame is 16 bytes: '@' at index 0, data at 1 to 13, CR at 14 and LF at 15. `dataReceive` rebuilds this frame from chunks. It keeps its progress in `totaldata` and returns the write position, and the caller stores that position and passes it back with the next chunk. Several things in the present body go wrong with perfectly normal input.

The first problem is the end test. It requires `readbuf[i] == 0x0D` and `readbuf[i+1] == 0x0A` within one chunk. The last byte of a chunk goes through a separate branch that stores it without any test. Take a first chunk of '@' plus 13 data bytes plus CR, then a second chunk holding only LF. In the first chunk, the CR is the last byte, so it is stored at 14 and the method returns 15. In the second chunk, 15 + 1 is not greater than 16, so nothing is reset. The LF is again the last byte, stored at 15, and the method returns 16. `dataflag` is never set and the frame is silently lost.

The second problem is the restart rule. Any byte equal to 0x40 restarts the frame, not only a byte at the start. 0x40 is an ordinary value for speed, either RPM byte, the status bits or distance. With a speed of 64, the byte at index 1 clears the buffer, stores '@' at 0 and moves to 1. The rest of the frame is then shifted down by one, so the CR lands at position 13 instead of 14. The end test never matches and that frame is dropped too. On the road, this drops every frame in which any field passes through 64.

Third, the end branch `break`s out of the loop, so any bytes after LF in the same chunk are discarded. If the next frame's '@' arrives in that chunk, that frame is lost too.

Fourth, the reset test uses `OBD2Data.totalcount` rather than the `postion` argument. The caller passes `totalcount` in as that argument, so today the two agree. Still, the method's state depends on a static field in another class instead of on what it was given.

Finally, `totaldata` is both the work area and the result. Anything reading it between chunks sees a partial frame. The caller hex-dumps `totaldata` into `CompleteDataString` and then clears `dataflag`. Probably it does so only when the flag is set, but nothing in this class guarantees it.

The code already suggests smaller fixes: test for CR LF across the chunk boundary, or only honour '@' when `postion` is 0. Each patch closes one hole and leaves the others. The frame has a fixed length, so a cleaner model is to feed one byte at a time into a small state machine. At position 0, only '@' is accepted and anything else is skipped. Positions 1 to 13 accept any byte. Position 14 must be CR and position 15 must be LF. Because the check depends only on the position and the byte, it does not matter where chunk boundaries fall. Because '@' only matters at position 0, data bytes equal to 0x40 are just data.

I will assemble into a private `framebuf`. Only when byte 15 is accepted is the whole frame copied into `totaldata` and `dataflag` set. The work buffer is then cleared and the position goes back to 0. The loop carries on with the rest of the chunk, so a following frame starts collecting at once. If a chunk holds two complete frames, the second copy replaces the first. For a live display the newest reading is the useful one, so I accept that and say so in the method comment.

If CR or LF is missing, the frame is out of step. Bytes may have been lost, or the '@' taken as the start was really a data byte. Dropping everything would throw away a real start marker that may already sit inside the gathered bytes. So the resync helper copies `framebuf[1..postion-1]` plus the offending byte into a pending array, clears the work buffer and replays them through the same per-byte routine. That finds the next '@' and rebuilds from there. The recursion is bounded. The pending array has at most 15 bytes, so a replay can never complete a frame. A nested failure can only happen at position 14 when the outer one was at 15, and nothing below 14 can fail. So recursion goes at most two levels deep.

The returned position now indexes `framebuf`. The caller keeps storing it in `totalcount` and passing it back, which is what it does today. On entry, I treat a position outside 0 to 15 as 0. I also treat any non-zero position as 0 when `framebuf[0]` is not '@', which covers a fresh object or a caller that reset its count. When the position is 0, the work buffer is cleared. This drops the reference to `OBD2Data.totalcount`. Since the caller passes that same value, its behaviour is unchanged, and the method now depends only on its arguments.

Running the two examples through the new lines: with CR at the end of the first chunk and LF alone in the second, the first call returns 15. The second call places LF at 15, copies the frame, sets `dataflag` and returns 0. With a speed byte of 0x40, that byte is simply stored at index 1 and the frame completes normally at 16 bytes. A chunk ending in LF followed by '@' and three data bytes sets `dataflag` and returns 4, with the new frame under way.

Callers will notice a few changes. Frames that were lost before now come through. `totaldata` only ever holds a whole checked frame, or zeros before the first one arrives. After a frame completes, the return value is the position in the next frame rather than 16. `sendcmd`, `check`, `datadecode` and every getter stay as they are. The file's opening comment, the `totaldata` description and the `dataReceive` comment describe the old behaviour and must be rewritten. I also add named constants for the frame length, the CR and LF indexes and the marker bytes, so the state machine reads in terms of the layout.

A test should pin down these cases: CR and LF split across chunks; a frame delivered one byte per call; a frame containing 0x40 in several data positions; two frames back to back in one chunk, where the flag is set and `totaldata` holds the second; and junk before '@'. It should also cover a frame with a missing byte whose following real '@' appears inside the gathered bytes, which must resync onto that frame. It should check that `totaldata` stays unchanged while a frame is only partly received.

@@ -1,9 +1,10 @@
 /*
  * Builds CR LF-terminated "AT" command bytes and turns a fixed-length '@'-prefixed reply into
- * display strings. dataReceive is fed incoming chunks and rebuilds one frame in totaldata, setting
- * dataflag once CR LF lands at position 14. check then looks for the leading '@' and calls
- * datadecode, which passes each byte offset to a private setter. The setters store Strings that
- * the getters return until the next decode.
+ * display strings. dataReceive is fed incoming chunks, however they are split, and assembles each
+ * 16-byte frame byte by byte; once '@', 13 data bytes, CR and LF are in place it copies the frame
+ * to totaldata and sets dataflag. check then looks for the leading '@' and calls datadecode, which
+ * passes each byte offset to a private setter. The setters store Strings that the getters return
+ * until the next decode.
  */
 package com.pelledor.OBD2Data;
 
@@ -33,13 +34,29 @@
 {
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
+	/*Frame layout*/
+	private static final int FRAME_LENGTH = 16;
+	private static final int CR_INDEX = 14;
+	private static final int LF_INDEX = 15;
+	private static final byte FRAME_START = 0x40;
+	private static final byte FRAME_CR = 0x0D;
+	private static final byte FRAME_LF = 0x0A;
+	
 	/*Frame*/
 	private String cmdhead = "AT";
 	/**
-	 * Holds one reassembled frame: '@' at index 0, data after it, CR LF at indexes 14 and 15.
-	 */
-	public byte[] totaldata = new byte[16];
+	 * Holds the last complete frame: '@' at index 0, data after it, CR LF at indexes 14 and 15.
+	 * It is written only once a whole frame has been checked, so it never holds a partial frame.
+	 */
+	public byte[] totaldata = new byte[FRAME_LENGTH];
+	/**
+	 * Set when a new complete frame has been copied into totaldata; the caller clears it.
+	 */
 	public boolean dataflag = false;
+	/**
+	 * Frame being assembled across chunks; the position dataReceive returns indexes into it.
+	 */
+	private byte[] framebuf = new byte[FRAME_LENGTH];
 	
 	/*Data*/
 	public String Speed;
@@ -83,58 +100,84 @@
 	}
 	
 	/**
-	 * Returns the next write position, which the caller passes back with the following chunk.
+	 * Feeds size bytes of readbuf into the frame being assembled. postion is the value this method
+	 * returned for the previous chunk (0 starts afresh), and the position for the next chunk is
+	 * returned. '@' opens a frame only while no frame is open, so a data byte of 0x40 stays data.
+	 * Bytes 1 to 13 are taken as they come, byte 14 must be CR and byte 15 must be LF, even when
+	 * they arrive in different chunks. A finished frame is copied to totaldata and dataflag is set;
+	 * the rest of the chunk goes on into the next frame, and if that one also finishes, its copy
+	 * replaces the earlier one. When CR or LF is missing, the open frame is dropped and the search
+	 * for '@' restarts from the bytes gathered after its start.
 	 */
 	public int dataReceive(byte[] readbuf,int size,int postion)
 	{
-		// If the shared byte count plus this chunk would pass 16, the partial frame is dropped and
-		// filling restarts at zero.
-		if ((OBD2Data.totalcount+size) > 16)
-		{
-			Arrays.fill(totaldata, (byte)0x00);
+		// A position out of range, or one that no open frame backs, starts a new frame.
+		if ((postion < 0) || (postion >= FRAME_LENGTH))
+		{
 			postion = 0;
 		}
+		if ((postion > 0) && (framebuf[0] != FRAME_START))
+		{
+			postion = 0;
+		}
+		if (postion == 0)
+		{
+			Arrays.fill(framebuf, (byte)0x00);
+		}
 		for (int i = 0;i<size;i++)
-		{	
-			// Any '@' restarts the frame; the block below stores it at index 0 and moves to 1, and
-			// bytes before the first '@' are ignored.
-			if(readbuf[i] == 0x40)
+		{
+			postion = putbyte(readbuf[i],postion);
+		}
+		return postion;
+	}
+	
+	/**
+	 * Places one byte at postion of the open frame and returns the position for the next byte.
+	 */
+	private int putbyte(byte data,int postion)
+	{
+		if (postion == 0)
+		{
+			// Bytes before a start marker belong to no frame.
+			if (data == FRAME_START)
 			{
-				postion = 0;
-				Arrays.fill(totaldata, (byte)0x00);
-				totaldata[postion] = readbuf[i];
+				framebuf[0] = data;
+				return 1;
 			}
-			
-			if(totaldata[0] == 0x40)
-			{
-				// The last byte of a chunk is stored without the CR LF test, so a frame completes
-				// only when CR and LF arrive in the same chunk.
-				if(((i+1)>=size))
-				{
-					totaldata[postion] = readbuf[i];
-					postion++;
-				}
-				else
-				{
-					// CR LF counts as the end only at position 14; bytes after the LF in this
-					// chunk are not read.
-					if((readbuf[i] == 0x0D)&&(readbuf[i+1] == 0x0A)&&(postion == 14))
-					{
-						totaldata[postion] = readbuf[i];
-						totaldata[postion+1] = readbuf[i+1];
-						postion+=2;
-						dataflag = true;
-						break;
-					}
-					else
-					{
-						totaldata[postion] = readbuf[i];
-						postion++;
-					}	
-				}	
-			}	
+			return 0;
+		}
+		if (((postion == CR_INDEX) && (data != FRAME_CR)) || ((postion == LF_INDEX) && (data != FRAME_LF)))
+		{
+			return resync(postion,data);
+		}
+		framebuf[postion] = data;
+		postion++;
+		if (postion == FRAME_LENGTH)
+		{
+			System.arraycopy(framebuf, 0, totaldata, 0, FRAME_LENGTH);
+			dataflag = true;
+			Arrays.fill(framebuf, (byte)0x00);
+			postion = 0;
 		}
 		return postion;
+	}
+	
+	/**
+	 * Drops the open frame, which holds postion bytes, and replays its bytes after index 0 followed
+	 * by data, so that a later '@' among them opens the next frame. The replayed bytes are fewer
+	 * than a whole frame, so a replay never completes one.
+	 */
+	private int resync(int postion,byte data)
+	{
+		byte[] pending = Arrays.copyOfRange(framebuf, 1, postion + 1);
+		pending[pending.length - 1] = data;
+		Arrays.fill(framebuf, (byte)0x00);
+		int next = 0;
+		for (int i = 0;i<pending.length;i++)
+		{
+			next = putbyte(pending[i],next);
+		}
+		return next;
 	}
 	
 	/**
